The battery details screen shows plug state, level, charge status, health, temperature, voltage and technology, but nothing on it can be taken elsewhere. Users who want to send these numbers to someone, or paste them into a support message, have to retype every line. The screen should offer a Share action in the toolbar overflow. It should hand a plain-text summary of exactly what the screen currently shows to any app that accepts text. Before the first battery reading arrives, the action should do nothing. The rest of the screen's behaviour stays unchanged.

The receiver registered in onResume passes every battery-changed intent to the static updateBatteryInfo, which writes eight text views one after another: plugged, present, level, status, health, temperature, voltage and technology. After that the values exist only as view text. Each update overwrites them, and nothing keeps them in a form that can leave the screen. The activity has no options menu of its own. onOptionsItemSelected only finishes on android.R.id.home and otherwise returns false. So there is nowhere to hang a share action, and nothing to share.

The summary should match what the user sees, not a second reading of the intent extras. updateBatteryInfo already turns raw codes into display text. It scales level by scale into a percentage, maps status and health codes to resource strings with "Unknown" and the good-health text as fallbacks, and formats temperature as Celsius and Fahrenheit. If I rebuilt the report from the extras, I would copy every one of those switches and risk the two drifting apart. So I read each view's getText() at the end of the try block, after tvBattTech has been set. I pass the eight CharSequences to a new static helper, buildBatteryReport, which joins them into labelled lines in the order the method fills them. I considered collecting the strings into locals as the method goes. But the local s is reused for most fields, and tracking each value separately would scatter changes through the whole method. Reading back from the views keeps the new code in one spot.

The report lives in a private String field, batteryReport, initialised to null. updateBatteryInfo is static and receives the activity, so it assigns activity.batteryReport, which is legal because the field belongs to the same class. The assignment is the last statement in the try. If any step throws, for example a missing view, the catch logs through Logger as before, and the previous report stays untouched. The catch comment says that fields already set keep their text. I extend it to say the last complete report also stays, so the comment does not go stale.

Labels in the report are literal English strings: "Power source", "Present", "Level", "Status", "Health", "Temperature", "Voltage", "Technology". That matches how the method already writes the literal "Unknown" for unrecognised status codes and the literal " mV" suffix. It also keeps the change inside this class, without new string resources I would have to invent names for. The layout probably has its own label views, but their resource names are not something this class references, so I do not depend on them. A small appendReportLine helper puts a newline before every line except the first, so the text has no trailing or leading blank line.

Take an example intent with level 45, scale 50, plugged AC, status charging, health good, temperature 287, voltage 4200 and technology "Li-ion". Today the screen shows 90% for the level, since 45 × 100 / 50 is 90, passed through WeatherIconFactory.formatNumber. The temperature reads "28 °C / 82 °F", because 287 / 10 is 28 and 28 × 1.8 + 32 = 82.4 is cast to 82. The voltage reads "4200 mV" and the technology "Li-ion". That text is then gone as far as the user is concerned. With the new lines, the same views get the same text. batteryReport then becomes eight lines, among them "Level: 90%", probably with formatNumber giving "90". The others include "Temperature: 28 °C / 82 °F", "Voltage: 4200 mV" and "Technology: Li-ion". The power-source, present, status and health lines carry whatever the bitPluggedAC, bitYes, bitChargeCharging and bitHealthGood resources say.

A second case is a bundle without a technology extra. The existing code writes "" + technology, which shows "null" in tvBattTech. The report reads the view back, so it says "Technology: null" too. That is faithful to the screen, and fixing that display is a separate matter I leave alone here.

The menu side needs an onCreateOptionsMenu that calls super first. BaseActivity may well add items of its own, and skipping super would drop them. After super, it adds one item with a fixed id and the title "Share". The id constant MENU_SHARE_REPORT is Menu.FIRST. It cannot collide with android.R.id.home, which is a generated resource id far outside that range. That needs the android.view.Menu import. MenuItem is already imported. I leave the item in the overflow and do not call setShowAsAction. Without an icon, a toolbar action would show as bare text, and the overflow is the least surprising place. The method is declared public final, like onCreate, onPause and onOptionsItemSelected in this class. That assumes BaseActivity does not itself make onCreateOptionsMenu final, which is still to be checked but is very likely, since BaseActivity is a general base class.

onOptionsItemSelected keeps its current behaviour for home: it calls finish() and falls through to return false, unchanged. I add an else-if for MENU_SHARE_REPORT that calls shareBatteryReport and returns true, since that item is fully handled here. The comment above the branch says only the up button closes the screen. That stays true, but I reword it to mention the share item too, so it no longer suggests home is the only handled item.

shareBatteryReport first returns early when batteryReport is null. The item can be tapped before the sticky battery-changed broadcast has been delivered, or after every update so far has thrown. In both cases there is nothing truthful to send. I considered disabling the item in onPrepareOptionsMenu instead. But a toolbar overflow is not reliably re-prepared when the field changes unless the menu is invalidated from inside the static update path. The early return is simpler and has no visible downside.

When there is a report, the method builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the report, and EXTRA_SUBJECT holds the existing batteryTitle string that onCreate already uses for the toolbar, so mail clients get a sensible subject. It starts Intent.createChooser with the same title, so the user picks the target app each time. The start is wrapped in try/catch with printStackTrace, the same way powerUsageClickListener guards its startActivity. A device with no text receivers then simply does nothing instead of crashing, in keeping with how this screen already handles missing system activities.

Lifecycle needs no extra work. The receiver is still registered in onResume and unregistered in onPause, and because battery-changed is sticky, the first update, and so the first report, arrives right after resume. batteryReport is not saved in onSaveInstanceState. After a configuration change, the new instance gets a fresh sticky broadcast on resume and rebuilds the report. Persisting a stale copy would only risk sharing old numbers. The power-connected and power-disconnected branches stay empty. Those broadcasts do not carry battery extras, and the battery-changed broadcast that follows a plug event already refreshes the views and the report.

The file header describes what the screen does. It now gains a sentence saying an overflow action shares a plain-text summary of the fields shown. That keeps it accurate without restating the receiver details it already covers.

A test should pin several things. Feeding updateBatteryInfo an intent with level 45 and scale 50 should leave batteryReport containing the line "Level: " followed by the same text tvBattLevel shows. The report should have exactly eight newline-separated lines in the order power source, present, level, status, health, temperature, voltage, technology. A temperature extra of 287 should give "Temperature: 28 °C / 82 °F". If updateBatteryInfo throws partway, for instance with a layout missing biVoltage, a previously built report should survive unchanged. Selecting the share item with no report yet should start no activity. Selecting home should still finish the activity and return false.

Nothing a caller outside this class relies on changes. ClockService refers to the class only as an activity to launch, and the public constant, constructors and overrides it could depend on stay as they are. The new field and helpers are private.

@@ -4,7 +4,8 @@
  * updateBatteryInfo. That method reads the battery extras and writes plug state, level, charge
  * status, health, temperature, voltage and technology into their text views. Because
  * battery-changed is a sticky broadcast, registering delivers the latest state at once, so the
- * screen fills as soon as it resumes.
+ * screen fills as soon as it resumes. A Share item in the toolbar overflow sends a plain-text
+ * summary of the fields currently shown to any app that accepts text.
  */
 package com.zalrotra.transparentclockweather;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Menu id of the share item added to the toolbar overflow.
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+    // Plain-text summary of the last battery state shown, or null until the first update
+    // completes.
+    private String batteryReport = null;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -153,9 +162,16 @@
             TextView tvBattTech = (TextView) activity.findViewById(R.id.biTechnology);
             tvBattTech.setText("" + technology);
 
+            // Every field has its text now, so the shareable summary is rebuilt from exactly what
+            // the screen shows.
+            activity.batteryReport = buildBatteryReport(
+                    tvBatteryPlugged.getText(), tvPresent.getText(), tvBattLevel.getText(),
+                    tvBattStatus.getText(), tvBattHealth.getText(), tvBattTemp.getText(),
+                    tvBattVolts.getText(), tvBattTech.getText());
+
         } catch (Exception e) {
-            // Any failure, such as a missing view, is logged through Logger, and fields already
-            // set keep their text.
+            // Any failure, such as a missing view, is logged through Logger, fields already
+            // set keep their text, and the last complete report stays as it was.
             Logger.logException(e, activity);
         }
 
@@ -172,10 +188,55 @@
         return TextJoiner.join(tempCelsius + " \u00b0C", " / ").append((int) tempFahrenheit).append(" ").append("\u00b0").append("F").toString();
     }
 
+    /**
+     * Joins the displayed fields into one labelled line each, in the order the screen fills them.
+     */
+    private static String buildBatteryReport(CharSequence plugged, CharSequence present,
+                                             CharSequence level, CharSequence status,
+                                             CharSequence health, CharSequence temperature,
+                                             CharSequence voltage, CharSequence technology) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Power source", plugged);
+        appendReportLine(report, "Present", present);
+        appendReportLine(report, "Level", level);
+        appendReportLine(report, "Status", status);
+        appendReportLine(report, "Health", health);
+        appendReportLine(report, "Temperature", temperature);
+        appendReportLine(report, "Voltage", voltage);
+        appendReportLine(report, "Technology", technology);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        // Lines are separated, not terminated, so the text has no trailing blank line.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
     private void powerConnected() {
     }
 
     private void powerDisconnected() {
+    }
+
+    private void shareBatteryReport() {
+        // Nothing has been read yet, so there is nothing truthful to share.
+        if (batteryReport == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.batteryTitle);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, batteryReport);
+        // If no app accepts text, the exception is printed and nothing else happens.
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private View.OnClickListener powerUsageClickListener = new View.OnClickListener() {
@@ -246,12 +307,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item stays in the overflow; it does nothing until a report exists.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button closes the screen; returning false leaves the item to normal menu
-        // handling.
+        // Only the up button closes the screen, and the share item sends the current report;
+        // for home, returning false leaves the item to normal menu handling.
         if (item.getItemId() == android.R.id.home ) {
             // finish the activity
             finish();
+        } else if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareBatteryReport();
+            return true;
         }
         return false;
     }
